Images saved by the compressor are often still larger than the screen, even though the class means to bring them down to the screen's longer side. The sample factor comes from integer division, so a 3000-pixel photo on a 1920-pixel screen is decoded and saved at full size, and other photos stop at whatever the factor happens to give. A very large image can also run out of memory during decoding, which ends the work with an error instead of a result. The longer side of every decoded image should end up at most the screen's longer side. A decode that runs out of memory should be retried smaller. If it still fails, it should count as a normal failure: canDecode returns false.

Today decodeSampled reads the image bounds, takes the longer side as maxSide, and, when maxSide exceeds the screen's longer side, sets inSampleSize to maxSide / scaledSize using integer division. It then opens a second stream and decodes with that factor. Nothing happens to the bitmap after that, so the inSampleSize is the only thing controlling the output size.

That falls short in two ways. First, integer division truncates, so any ratio below 2 gives factor 1. A 3000-pixel side on a 1920-pixel screen gives 3000 / 1920 = 1, and the full 3000 pixels are decoded and saved. Second, BitmapFactory only honours powers of two for inSampleSize, and the platform documents that other values are rounded down. A 6000-pixel side gives 6000 / 1920 = 3, which behaves as 2 and leaves 3000 pixels. A 5000-pixel side gives factor 2 and a 2500-pixel result. The comment above the calculation presents the 4000-pixel case as if the method hit the screen size. It only comes close there because 4000 / 1920 happens to be a power of two that lands near the target.

A bigger factor alone cannot fix this, because sampling works in powers of two and can only land near the target by accident. If I always rounded the factor up, a 3000-pixel image would get factor 2 and end up at 1500, well below the screen, which throws away detail for no reason. So I split the job. I choose the largest power of two that still keeps the longer side at or above the target, decode with it, and then scale the decoded bitmap down to exactly the target with Bitmap.createScaledBitmap and filtering. Sampling keeps decode memory low, and the scaling pass makes the result exact.

The sample calculation becomes a small helper, calculateSampleSize. It starts at 1 and keeps doubling while maxSide / (sampleSize * 2) is still at least the target. With 8000 and 1920: 8000 / 2 = 4000 and 8000 / 4 = 2000 both pass, 8000 / 8 = 1000 does not, so the factor is 4. It needs a guard for a target of zero or less. Without one, the loop condition would always hold and the factor would double until it overflowed. Such a target should never come from a real display, but I return 1 in that case rather than spin.

The scaling helper, scaleDownToFit, reads the real bitmap dimensions and does not recompute them from the options. The decoder may round side / sample up or down, so the numbers from the bounds pass are only a guide. If the longer side is already at most the target, it returns the same bitmap untouched. It never upscales. Otherwise it multiplies both sides by target / longerSide and rounds, with a floor of 1 so a very thin image cannot collapse to zero width. It recycles the original only when createScaledBitmap really returned a different object. I use recycleBitmap for that, since it already skips null and recycled bitmaps. If the scaling allocation itself runs out of memory, I return the sampled bitmap unscaled. An image somewhat larger than intended is a better outcome than losing the bitmap that was already decoded.

The second weakness is memory. decodeStream on a large photo can throw OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) in compressToFile does not handle it, and the catch (IOException e) in canDecode does not either. canDecode is called straight from the feedback activity, probably on the main thread, so an out-of-memory error there would most likely take the screen down. The class is already built around memory: decodeSampled is synchronized so that only one decode runs at a time. Handling the error belongs to the same concern.

I move the real decode into decodeWithRetry. It opens a fresh stream for each attempt and returns the decoded bitmap. On OutOfMemoryError it doubles options.inSampleSize and tries again, up to maxDecodeAttempts times. I set that limit to 3, so the factor can go at most two doublings beyond the chosen one. Each stream is closed in a finally block, which keeps the old open, decode, close order for the normal path. If every attempt fails it returns null. decodeSampled already uses null to mean "could not decode", so canDecode returns false. compressToFile passes the null on to processBitmap, as it already does when the bounds pass fails. Because a retried decode can come out below the target, the no-upscaling rule in scaleDownToFit matters here: such a bitmap is kept as it is.

I keep scaling inside decodeSampled and do not move it into compressToFile. The synchronized method is what keeps two large bitmaps from being in memory at once across the class. The scaled copy briefly coexists with the sampled bitmap, so it should be created under the same lock. canDecode now pays for the scaling pass too. It was already paying for a full sampled decode, though, and the scaled bitmap it gets is smaller, so its peak memory rises only by that smaller copy.

Here are some values on a 1920-pixel screen. A 3000x2000 photo today decodes at 3000x2000, which at four bytes per pixel is 24,000,000 bytes, and is saved that size. With the new code the factor stays 1, because 1500 is below 1920, and the bitmap is scaled by 0.64 to 1920x1280. A 5000x3000 photo today ends at 2500x1500. With the new code the factor is 2, because 5000 / 4 = 1250 is too small, and the 2500x1500 decode is scaled to 1920x1152. An 800x600 image keeps factor 1 and comes back as the same unscaled bitmap under both versions.

Several comments become false and need fixing. The class header says "downsampled toward" and should describe the exact bound and the retry. The decodeSampled doc says "two passes over two separately opened streams", which is no longer true once retries can open more streams. Its null contract now also covers running out of memory on every attempt. The comment beside the factor calculation is rewritten around the 4000-pixel example, which now gives factor 2, decodes to 2000, and scales to 1920.

Callers need no changes. canDecode and compressToFile keep their signatures. compressToFile still catches exceptions, deletes the file and returns false. The JPEG format and quality 80 are untouched. The only differences a caller sees are smaller output files for images larger than the screen, and false where an out-of-memory error used to escape.

Tests should pin calculateSampleSize: 3000 against 1920 gives 1, 4000 gives 2, 6000 gives 2, 8000 gives 4, and a target of 0 gives 1. For scaleDownToFit, a 2000x1500 bitmap with target 1920 should come back as 1920x1440 with the input recycled. A bitmap already within the target should come back as the same instance and not recycled. On a device test, compressing a 3000x2000 source and decoding the saved file should give a longer side of exactly 1920.

@@ -1,6 +1,8 @@
 /*
- * Decodes an image from a content Uri, downsampled toward the screen's longer side, then either
- * just checks that it decodes or saves it as a quality-80 JPEG. compressAsync hands the work to
+ * Decodes an image from a content Uri so that its longer side is at most the screen's longer
+ * side: a power-of-two sample factor brings it close during the decode and a scaling pass covers
+ * the rest. A decode that runs out of memory is retried with a doubled factor. The result is then
+ * either just checked or saved as a quality-80 JPEG. compressAsync hands the work to
  * CompressTask, which calls compressToFile on a background thread. canDecode and compressToFile
  * both go through the synchronized decodeSampled, so only one decode runs at a time across the
  * class. Each decoded bitmap is recycled in a finally block once it has been used.
@@ -22,6 +24,8 @@
 
 public class ImageCompressor extends BitmapUtil {
     private final static String logTag = ImageCompressor.class.getName();
+    // How many times a decode is tried, doubling the sample factor after each out-of-memory error.
+    private final static int maxDecodeAttempts = 3;
 
     /**
      * Returns the larger of the display's pixel height and width, which decodeSampled uses as its
@@ -36,6 +40,52 @@
     }
 
     /**
+     * Largest power of two that still leaves maxSide at or above targetSide once divided. Only
+     * powers of two are honoured by BitmapFactory, so the remainder is left to scaleDownToFit.
+     */
+    private static int calculateSampleSize(int maxSide, int targetSide) {
+        int sampleSize = 1;
+        if (targetSide <= 0) {
+            return sampleSize;
+        }
+        while (maxSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longer side equals targetSide, keeping the aspect ratio. A bitmap
+     * that already fits is returned as it is; nothing is ever scaled up. The original is recycled
+     * when a new bitmap replaces it.
+     */
+    private static Bitmap scaleDownToFit(Bitmap bitmap, int targetSide) {
+        if (bitmap == null || targetSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int maxSide = width > height ? width : height;
+        if (maxSide <= targetSide) {
+            return bitmap;
+        }
+        float ratio = (float) targetSide / maxSide;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            // Keep the sampled bitmap rather than lose the decode altogether.
+            return bitmap;
+        }
+        if (scaled != bitmap) {
+            recycleBitmap(bitmap);
+        }
+        return scaled;
+    }
+
+    /**
      * 在后台压缩图片并保存，成功后通过 resultHandler 发送保存路径
      */
     public static void compressAsync(Context context, Uri uri, String saveFilePath, Handler resultHandler) {
@@ -44,8 +94,10 @@
     }
 
     /**
-     * Decodes in two passes over two separately opened streams: a bounds-only pass that reads the
-     * size, then a real decode with a sample factor. Returns null when the size could not be read.
+     * Decodes in two passes over separately opened streams: a bounds-only pass that reads the
+     * size, then a real decode with a power-of-two sample factor, retried by decodeWithRetry when
+     * memory runs out, followed by scaling down to the screen's longer side. Returns null when
+     * the size could not be read or every decode attempt ran out of memory.
      */
     private static synchronized Bitmap decodeSampled(Context context, Uri uri) throws IOException {
         // 首先不加载图片,仅获取图片尺寸
@@ -68,25 +120,41 @@
         // the image; the null result then tells callers the decode failed.
         if (options.outWidth != -1 && options.outHeight != -1) {
             int scaledSize = getScreenMaxSide(context);
-            int sampleSize = 1;
-            // Integer division gives the factor: a 4000-pixel side on a 1920-pixel screen gives
-            // 4000 / 1920 = 2, halving each side. An image no larger than the screen keeps factor
-            // 1.
-            if (maxSide > scaledSize) {
-                sampleSize = maxSide / scaledSize;
-            }
+            // The factor is the largest power of two that keeps the longer side at or above the
+            // screen's: a 4000-pixel side on a 1920-pixel screen gets factor 2 and decodes to
+            // 2000 pixels, which scaleDownToFit then brings to 1920. An image no larger than the
+            // screen keeps factor 1 and is not scaled.
             // 设置缩放比例
-            options.inSampleSize = sampleSize;
-            // Bounds-only mode must be switched off, or this decode would again return null. A new
-            // stream is opened because the first one was read and closed.
+            options.inSampleSize = calculateSampleSize(maxSide, scaledSize);
+            // Bounds-only mode must be switched off, or this decode would again return null. New
+            // streams are opened because the first one was read and closed.
             options.inJustDecodeBounds = false;
             // 重新读入图片，注意这次options参数是设置为false的,不然还是获取尺寸
-            input = context.getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(input, null, options);
-            input.close();
+            bitmap = scaleDownToFit(decodeWithRetry(context, uri, options), scaledSize);
         }
 
         return bitmap;
+    }
+
+    /**
+     * Decodes with the given options, doubling inSampleSize after each out-of-memory error, for at
+     * most maxDecodeAttempts tries. Each try opens its own stream. Returns null when every try ran
+     * out of memory.
+     */
+    private static Bitmap decodeWithRetry(Context context, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        for (int attempt = 0; attempt < maxDecodeAttempts; attempt++) {
+            InputStream input = context.getContentResolver().openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(input, null, options);
+            } catch (OutOfMemoryError e) {
+                // Halve each side again and try once more.
+                options.inSampleSize *= 2;
+            } finally {
+                input.close();
+            }
+        }
+        return null;
     }
 
     /**
